The test host can only answer an app's permission request all at once: every permission is granted or every permission is denied. A real user can allow some and refuse others, for example allow storage but refuse location. The app's handling of such a mixed answer cannot be tested today, nor can a start to the dashboard with only some permissions allowed. Tests also cannot easily see which permissions an activity asked for. Wanted: a way to answer one permission at a time, a way to launch to the dashboard with only chosen permissions allowed, and a view of what was asked.

The host answers permission requests in one private method, `answerRequestedPermissions(Activity, int)`. It takes the last request from the activity's shadow and grants or denies every requested permission on the application shadow depending on the single `result`. It fills a results array with that one value and dispatches it through `dispatchRequestPermissionsResult`. The two public entry points, `grantRequestedPermissions` and `denyRequestedPermissions`, pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so every answer is uniform.

This is where the gap comes from. Because the array comes from `java.util.Arrays.fill(results, result)`, the app can never receive a result where one entry is granted and another denied. Real users give exactly that answer, and an app that asks for several permissions in one request has to cope with it. The dashboard test denies the dashboard's request outright and other tests grant the splash's request outright, so the mixed branch of the app's result handling is probably never exercised.

What I want is a public call where the test names the permissions the user allows. Everything else in the pending request is denied. Naming the allowed ones reads like the user's taps, and it makes the two existing calls special cases: allow everything, or allow nothing. So the private method becomes one that takes a `Predicate<String>` deciding, per permission, whether the user allows it. I rename it `answerRequest` so it does not share a name with the new public varargs method. The grant and deny entry points pass `permission -> true` and `permission -> false`. Their behaviour is unchanged: every permission is granted or denied on the application shadow, and the result array holds one value throughout.

Inside the reworked method I walk the requested permissions by index. Each one is granted or denied on the application shadow on its own, and its result goes into the slot at the same index. `grantPermissions` and `denyPermissions` are already called with the request's array, so they take varargs and accept a single name as well. The dispatch itself stays as it is, with the same extra names, the same request code and the same reflective call. The comment about the system first ending the pending request still describes the method, so it stays above it.

I considered an overload taking a map from permission to result, or an int array parallel to the request. Both make the test restate the request's order and length, which the app decides, so they would be brittle. A list of allowed names does not depend on order. A typo could silently turn into a denial, though, so the public method checks each name it is given against the request. It throws an `AssertionError` that names the permission, the activity's simple class name and what was actually asked for. That matches how `startNext` reports a missing activity with an `AssertionError` and the simple class name.

Calling the new method with no names at all denies everything, the same as `denyRequestedPermissions`. That is consistent and harmless. If a request lists the same permission twice, both slots get the same answer, because the predicate is asked per name. The membership check uses the request's own list, so a permission named twice by the test is simply allowed twice.

To let tests see what the activity asked for, I add `requestedPermissions(Activity)`. It returns the last request's permissions in the order asked, wrapped unmodifiable so a test cannot mistake it for something it can change. The membership check in the new public method uses the same list, so both read the request the same way. If an activity never asked, `getLastRequestedPermission` gives nothing and the call fails as the existing grant and deny calls already do. I leave that behaviour as it is rather than adding a new guard.

Starting the app is the other half. `launchToDashboard` builds the splash, grants its request, drains the started-activity queue, runs async tasks and services, waits for the splash to finish, starts the dashboard and waits again. Only the answering step differs between a full grant and a partial one. So I move the body into a private `launchToDashboard(Consumer<Activity>)` that applies the given answer to the splash. The public no-argument method passes `AppHost::grantRequestedPermissions`, so the ads and payment tests that call it get exactly the sequence they get today.

The partial launch is a new public method, `launchToDashboardAllowing(String...)`, that passes a lambda calling the new answering method on the splash. A different name keeps it distinct from the no-argument launch and reads well at the call site. The varargs parameter is effectively final, so the lambda can capture it. The loop that drains the next started activity, with its comment that the permission request was answered above, stays true for both paths.

One edge I cannot settle from this code is whether the splash goes on to the dashboard when something is denied. The splash probably carries on either way. If it does not, `waitFor("the dashboard", splash::isFinishing)` times out after its 20000 ms limit with "timed out waiting for the dashboard". That is a clear enough failure, and I say so in the method's comment rather than hide it behind a shorter wait.

The imports grow by `java.util.Arrays` and `java.util.Collections`, used in the new public methods, and by `Consumer` and `Predicate` from `java.util.function`, placed next to `BooleanSupplier`. The fully qualified `java.util.Arrays.fill` goes away with the uniform array it built, so nothing is left calling it.

Here is an example. Suppose the splash asks for storage and location in that order. Today `grantRequestedPermissions(splash)` dispatches results of 0 and 0 and `denyRequestedPermissions(splash)` dispatches -1 and -1; nothing else is possible. With the new lines, `answerRequestedPermissions(splash, <storage>)` grants storage on the application shadow and denies location. It then dispatches 0 for storage and -1 for location, in the request's order. The grant and deny calls still dispatch 0 and 0, or -1 and -1.

A second example is a typo. If the test names a permission the splash did not ask for, the call fails before anything is granted or dispatched. The message names the wrong permission, says it was not asked for by `SpalashScreen`, and lists the two that were. The app's state is not touched, so the failure points at the test rather than at the app.

A test of the host should pin down a few things. A mixed answer reaches the activity with the granted and denied entries at the right indices. The application then reports the allowed permission as held and the other as not. A name outside the request raises the assertion with the requested list in its text. `launchToDashboard()` still reaches the dashboard exactly as before. The existing dashboard and splash tests, which grant and deny whole requests, should pass untouched, since those entry points only change how they reach the shared method.

@@ -21,8 +21,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -63,25 +67,50 @@
 
 	/** Grants what the activity last asked for and answers its request, as a user tapping Allow. */
 	public static void grantRequestedPermissions(Activity activity) {
-		answerRequestedPermissions(activity, PackageManager.PERMISSION_GRANTED);
+		answerRequest(activity, permission -> true);
 	}
 
 	/** Refuses what the activity last asked for and answers its request, as a user tapping Deny. */
 	public static void denyRequestedPermissions(Activity activity) {
-		answerRequestedPermissions(activity, PackageManager.PERMISSION_DENIED);
+		answerRequest(activity, permission -> false);
+	}
+
+	/**
+	 * Answers what the activity last asked for one permission at a time, as a user tapping Allow on the
+	 * listed permissions and Deny on the others. Each listed permission must be among those asked for.
+	 */
+	public static void answerRequestedPermissions(Activity activity, String... allowed) {
+		List<String> requested = requestedPermissions(activity);
+		for (String permission : allowed) {
+			if (!requested.contains(permission)) {
+				throw new AssertionError(permission + " was not asked for by " + activity.getClass().getSimpleName()
+						+ ", which asked for " + requested);
+			}
+		}
+		List<String> allowedList = Arrays.asList(allowed);
+		answerRequest(activity, allowedList::contains);
+	}
+
+	/** The permissions the activity last asked for, in the order it asked. */
+	public static List<String> requestedPermissions(Activity activity) {
+		return Collections.unmodifiableList(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 	}
 
 	// Answers the way the system does, which first ends the pending request (a request made while one
 	// is pending is answered at once with empty arrays).
-	private static void answerRequestedPermissions(Activity activity, int result) {
+	private static void answerRequest(Activity activity, Predicate<String> allows) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		} else {
-			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
-		}
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, result);
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (allows.test(permission)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -113,8 +142,19 @@
 	/** Starts the app as a user does (splash, permissions granted) and returns the dashboard once the
 	 * splash's and the dashboard's downloads (ads table, share/ads settings) are done. */
 	public static Activity launchToDashboard() throws Exception {
+		return launchToDashboard(AppHost::grantRequestedPermissions);
+	}
+
+	/** Starts the app as {@link #launchToDashboard()} does, the user allowing only the listed permissions of those
+	 * the splash asks for and denying the others. Should the splash not go on without them, the wait for the
+	 * dashboard times out. */
+	public static Activity launchToDashboardAllowing(String... allowed) throws Exception {
+		return launchToDashboard(splash -> answerRequestedPermissions(splash, allowed));
+	}
+
+	private static Activity launchToDashboard(Consumer<Activity> answer) throws Exception {
 		Activity splash = Robolectric.buildActivity(com.altato.home.SpalashScreen.class).setup().get();
-		grantRequestedPermissions(splash);
+		answer.accept(splash);
 		while (shadowOf(splash).getNextStartedActivity() != null) {
 			// the permission request: answered above
 		}
